The scrollbar only works vertically. Everything is measured along y and the track height: thumb size, thumb placement, where a press lands, and how a drag maps to the scroll offset. A wide, short horizontal strip gets a thumb sized from its height and placed up and down inside it. Wide content such as a row of cards or a long tab strip therefore cannot get a draggable bar.

The scrollbar should be able to run left to right. Thumb length, placement, press handling and dragging should all follow the chosen direction. Existing vertical users must behave exactly as they do now.

The widget ties every piece of geometry to the vertical axis. The thumb size comes from `track.height()`. `thumb()` asks `motion.thumb(track.y(), track.bottom(), thumbHeight())` and turns the result into a rect that keeps the track's x and width. `press` compares the pointer's y with `thumb.y()` and `thumb.bottom()` to decide whether the thumb itself was grabbed. `dragTo` takes a single y and feeds it to `motion.dragThumb` or to the manual jump formula, together with `track.y()` and `track.bottom()`.

None of that is wrong for a vertical bar. It just leaves no way to lay the bar out horizontally. Take a track at x 10, y 200, width 100 and height 6, with a maximum of 300. Today the thumb length is min(6, max(18, 36 / 306)), which is 6. It is then placed between y 200 and 206, so the "thumb" covers the whole strip and never moves sideways. A press at x 50 uses its x only for the hit-area check, and dragging left or right changes nothing.

The SmoothScroll calls the widget uses already take a plain start, end and size. `thumb` gets a start coordinate, an end coordinate and a length, and returns something with a `top()` and a `height()`. `dragThumb` gets a pointer coordinate, start, end, size and grab. So the scrolling model probably does not care about direction. Only this class fixes it to y. That makes this class the right place to add the choice, and SmoothScroll can stay untouched.

I'll give the scrollbar a fixed direction, chosen when it is built, through a small public enum with VERTICAL and HORIZONTAL. The existing two-argument constructor keeps its signature and delegates with VERTICAL. ScrollPanel builds its scrollbar with `new UiScrollbar(motion, animate)`, so it keeps getting the same vertical bar with no change on its side. A three-argument constructor takes the direction. The direction is a final field, because flipping it halfway through a drag would leave `grab` measured along the wrong axis.

All axis-dependent reads go through a handful of private helpers. `along(x, y)` picks the pointer coordinate that matters. `startOf` and `endOf` give a rect's leading and trailing edge on the axis: `y()` and `bottom()` vertically, `x()` and `x() + width()` horizontally. I write the horizontal end as `x() + width()` because `bottom()` is the only edge accessor this class already relies on. `start()`, `end()` and `length()` apply these to the track. Routing everything through these helpers keeps the vertical path literally the same expressions as before: `track.y()`, `track.bottom()`, `track.height()`, `thumb.y()`, `thumb.bottom()`. That is the easiest way to be sure vertical behaviour does not shift.

The thumb size becomes `thumbLength()`, using the same formula with `length()` in place of `track.height()`. The existing comment about a track of 100 and a maximum of 300 giving 25 stays true along either axis. `thumbHeight()` is public and other code may call it, so I keep it as a thin delegate to `thumbLength()`, with a comment that it means the width for a horizontal bar. I considered having it return the literal rect height for horizontal bars. I rejected that: inside this class the value is always used as the size along the axis, and a getter that quietly means something else would be a trap.

`thumb()` still calls `motion.thumb` with the axis start, end and length. For a horizontal bar it builds the rect the other way round: the returned `top()` becomes x and the returned `height()` becomes the width, while y and height come from the track. The vertical branch is the old constructor call unchanged. The Painter contract does not change at all. It still receives the track, the thumb rect, the active flag and the scrollable flag, so every skin compiles as before.

In `press`, I take the axis coordinate once and compare it against `startOf(thumb)` and `endOf(thumb)`. The bounds keep the same shape as today: inclusive at the start, exclusive at the end. A press on the bare track still centres the thumb by using half of `thumbLength()`. The guards in front stay exactly as they are: left button only, only when `motion.maximum() > 0`, and only over the hit area. `beginDrag` still runs before the first `dragTo`, so the initial position still counts as part of the drag.

`dragTo(double)` is where compatibility needs the most care. ScrollPanel checks `scrollbar.dragging()` and probably forwards the mouse y to `dragTo` on every move. That call must keep working. I redefine the single argument as "the pointer coordinate along the axis", which for a vertical bar is exactly the y callers pass today. I also add `dragTo(double x, double y)`, which picks the right coordinate itself. A caller hosting a horizontal bar can then pass both coordinates without knowing the direction. The animated branch passes `start()`, `end()` and `thumbLength()` to `dragThumb`. The manual branch computes travel as `Math.max(1, length() - thumbLength())` and maps `(position - start() - grab) / travel * maximum`, clamped to 0 and the maximum, exactly as before.

Here is the example from the existing comment, for a vertical bar: track at y 0, height 100, thumb 25, maximum 300. A press at y 40 on the bare track gives grab 12.5 and travel 75, and jumps to 27.5 / 75 × 300 = 110. Both today and afterwards, because every term resolves to the same y-based expression. Now the horizontal track from earlier, at x 10 with width 100 and maximum 300. After the change, `length()` is 100 and the thumb is 25 long, placed between x 10 and 110. A press at x 50 that misses the thumb gives grab 12.5 and travel 75. It jumps to (50 − 10 − 12.5) / 75 × 300 = 110, the same offset as the vertical case, which is what symmetry demands.

Some edge cases. A horizontal track narrower than `minimumThumb` clamps the thumb to the track width, mirroring what the `Math.min(length, ...)` term already does vertically. A zero-width track still avoids division by zero through the existing `Math.max(1, ...)` guards. `release`, `hovered` and `render` need no change: they work on the hit area and on the dragging flag, and neither depends on direction. The file header says the thumb height is clamped to the track height, which becomes inaccurate. I'll reword it to speak of length along the axis. The `dragTo` comment also needs a note that its argument is the axis coordinate.

Something still has to be checked outside this class. The existing skins (EDITOR, ADMIN, shop, REWARD_POOL, paper) probably draw assuming a tall, narrow rail. A horizontal bar will need a skin that tiles sideways before it looks right. That belongs in the skins, not here.

A test should pin down three things. First, a vertical bar built with the old constructor yields the same thumb rect and the same `jumpTo` value (110 in the example above) as before. Second, a horizontal bar of width 100 over a maximum of 300 gets a 25-wide thumb spanning the track's height and placed at the track's x. Third, on a horizontal bar, a press at x 50 on the bare track, or `dragTo(50, anything)`, lands at 110, while changing y alone during a drag leaves the offset untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns the shared SmoothScroll range into a draggable thumb inside a track rectangle. Thumb
- * height follows the visible fraction and is clamped between minimumThumb and the track height,
- * and SmoothScroll.thumb places it. press starts a drag only for the left button over the hit area
+ * Turns the shared SmoothScroll range into a draggable thumb inside a track rectangle, running
+ * either vertically or horizontally. Thumb length along that axis follows the visible fraction and
+ * is clamped between minimumThumb and the track length, and SmoothScroll.thumb places it. press
+ * starts a drag only for the left button over the hit area
  * when there is something to scroll. dragTo then follows the pointer until release, and render
  * hands the geometry to an external Painter.
  */
@@ -17,6 +18,8 @@
 
     private final SmoothScroll motion;
     private final boolean animated;
+    // 滚动方向
+    private final Axis axis;
 
     // 滚动条轨道区域
     private UiRect track = new UiRect(0, 0, 1, 1);
@@ -30,8 +33,18 @@
     private boolean dragging;
 
     public UiScrollbar(SmoothScroll motion, boolean animated) {
+        this(motion, animated, Axis.VERTICAL);
+    }
+
+    /// @param axis 滚动方向
+    public UiScrollbar(SmoothScroll motion, boolean animated, Axis axis) {
         this.motion = motion;
         this.animated = animated;
+        this.axis = axis;
+    }
+
+    public Axis axis() {
+        return axis;
     }
 
     /// 设置滚动条布局
@@ -44,18 +57,26 @@
         this.minimumThumb = minimumThumb;
     }
 
-    // 计算滑块高度
-    public double thumbHeight() {
-        var height = track.height();
+    // 计算滑块沿滚动方向的长度
+    public double thumbLength() {
+        var length = length();
         // With a track of 100 and maximum 300, 100*100/400 gives 25, which is above 18. With
         // maximum 0 the result is 100, filling the track. The Math.max(1, ...) guards against
         // dividing by zero.
-        return Math.min(height, Math.max(minimumThumb, height * height / Math.max(1, height + motion.maximum())));
+        return Math.min(length, Math.max(minimumThumb, length * length / Math.max(1, length + motion.maximum())));
+    }
+
+    /// 滑块高度；横向滚动条时为滑块宽度，保留给现有调用方
+    public double thumbHeight() {
+        return thumbLength();
     }
 
     // 计算滑块实际 UiRect
     public UiRect thumb() {
-        var thumb = motion.thumb(track.y(), track.bottom(), thumbHeight());
+        var thumb = motion.thumb(start(), end(), thumbLength());
+        if (axis == Axis.HORIZONTAL) {
+            return new UiRect(thumb.top(), track.y(), thumb.height(), track.height());
+        }
         return new UiRect(track.x(), thumb.top(), track.width(), thumb.height());
     }
 
@@ -75,32 +96,39 @@
         }
         // 点在滑块上时保留偏移，否则以滑块中心对齐光标
         var thumb = thumb();
+        var position = along(x, y);
         // Grabbing the thumb keeps its offset, so the thumb does not jump; a press on the bare
         // track centres the thumb on the cursor.
-        grab = y >= thumb.y() && y < thumb.bottom() ? y - thumb.y() : thumbHeight() / 2;
+        grab = position >= startOf(thumb) && position < endOf(thumb) ? position - startOf(thumb) : thumbLength() / 2;
         dragging = true;
         // beginDrag runs before the first dragTo so that this very first position is applied as
         // part of the drag.
         motion.beginDrag();
-        dragTo(y);
+        dragTo(position);
         return true;
     }
 
     // 更新拖拽
-    public void dragTo(double y) {
+    // position 为沿滚动方向的光标坐标：纵向为 y，横向为 x
+    public void dragTo(double position) {
         if (!dragging) {
             return;
         }
         if (animated) {
             // 平滑动画
-            motion.dragThumb(y, track.y(), track.bottom(), thumbHeight(), grab);
+            motion.dragThumb(position, start(), end(), thumbLength(), grab);
         } else {
             // 立即跳转
-            var travel = Math.max(1, track.height() - thumbHeight());
+            var travel = Math.max(1, length() - thumbLength());
             // With a track at y 0 and height 100, a thumb of 25 and maximum 300, travel is 75. A
             // pointer at 40 with grab 12.5 gives 27.5/75*300, which is 110.
-            motion.jumpTo(Math.max(0, Math.min(motion.maximum(), (y - track.y() - grab) / travel * motion.maximum())));
+            motion.jumpTo(Math.max(0, Math.min(motion.maximum(), (position - start() - grab) / travel * motion.maximum())));
         }
+    }
+
+    // 按滚动方向选取光标坐标后更新拖拽
+    public void dragTo(double x, double y) {
+        dragTo(along(x, y));
     }
 
     // 释放拖拽状态
@@ -124,6 +152,40 @@
         painter.draw(graphics, track, thumb(), active, motion.maximum() > 0);
     }
 
+    // 沿滚动方向的光标坐标
+    private double along(double x, double y) {
+        return axis == Axis.HORIZONTAL ? x : y;
+    }
+
+    // 区域沿滚动方向的起点
+    private double startOf(UiRect rect) {
+        return axis == Axis.HORIZONTAL ? rect.x() : rect.y();
+    }
+
+    // 区域沿滚动方向的终点
+    private double endOf(UiRect rect) {
+        return axis == Axis.HORIZONTAL ? rect.x() + rect.width() : rect.bottom();
+    }
+
+    private double start() {
+        return startOf(track);
+    }
+
+    private double end() {
+        return endOf(track);
+    }
+
+    // 轨道沿滚动方向的长度
+    private double length() {
+        return axis == Axis.HORIZONTAL ? track.width() : track.height();
+    }
+
+    /// 滚动方向
+    public enum Axis {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     /**
      * Paints the track and thumb.
      */
